When the server's settings JSON has no pressed-state menu image, `menuImageDown` stays null. It is also left as sent if the server sends it empty or blank. The app then stores nothing usable for the pressed menu, even when a normal menu image exists. The settings object should be able to give a pressed-state image that falls back to the normal menu image in those cases. The raw value and the JSON format must stay as they are.

`Configuration` is filled by Jackson from the received JSON, and every image string is kept exactly as received. `getMenuImageDown` returns the raw `menuImageDown` field. If the JSON omits that property, the no-arg constructor leaves it null. If the server sends `""` or only spaces, that string is kept unchanged. The login service saves this value straight into preferences alongside `menuImage`. A configuration that only defines the normal menu picture therefore ends up with no picture for the pressed state, although the obvious choice is to reuse the normal one.

I could change `getMenuImageDown` itself to fall back. But Jackson also uses that getter when writing the bean. Changing it would alter what a serialized configuration says about `menuImageDown`, and would hide from callers whether the server actually sent one. I could also fill the field in `setMenuImageDown` or in the constructor. That only works when the setter runs: an omitted property never reaches the setter, and the order in which Jackson sets `menuImage` and `menuImageDown` is not something to rely on.

So I keep the raw getter and setter untouched and add a separate accessor that resolves the value when asked. It returns `menuImageDown` when it has any non-whitespace text and `menuImage` otherwise. It is marked `@JsonIgnore`, which needs a new import. Because of that it never appears as an extra property when the bean is written, and there is no matching setter for reading. A small private static text check treats null, empty and whitespace-only strings alike. As a static method that is not a getter, Jackson does not see it as a property. The existing constructors, flags and getters keep their behaviour, so the caller's current `getMenuImageDown()` call still gets exactly what it gets today. The login service can probably switch to the new accessor later to benefit.

For example, take JSON with `menuImage` `"menu.png"` and no `menuImageDown`:
- `getMenuImageDown()` returns null, as now.
- The new accessor returns `"menu.png"`.

With `menuImageDown` set to `"   "`:
- The raw getter still returns the three spaces.
- The new accessor returns `"menu.png"`.

With `menuImageDown` `"menu_down.png"`, both return `"menu_down.png"`. If both images are missing, the accessor returns null, just as before.

A test should cover these cases:
- Deserialize JSON lacking `menuImageDown` and check that the accessor yields `menuImage`.
- Check that a blank or empty `menuImageDown` falls back the same way.
- Check that a real value wins over `menuImage`.
- Check that both images absent gives null.
- Serialize a configuration and confirm the output has no new property, with `menuImageDown` still written as its raw value.

@@ -6,6 +6,7 @@
  */
 package com.jalranex.boldapp.api.bean.configuration;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -139,6 +140,23 @@
         this.menuImageDown = menuImageDown;
     }
 
+    /**
+     * Image for the pressed menu state, falling back to the plain menu image when menuImageDown
+     * is missing from the JSON, null or blank. The raw value stays available through
+     * getMenuImageDown. Ignored by Jackson, so it is neither read from nor written to the JSON.
+     */
+    @JsonIgnore
+    public String getEffectiveMenuImageDown() {
+        if (hasText(menuImageDown)) {
+            return menuImageDown;
+        }
+        return menuImage;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isShowInterchanges() {
         return showInterchanges;
     }
